Several queries take a list or a links map and return a cold Flow that still refers to the caller's own object. If the caller reuses or edits that list or map after the call, for example by clearing a buffer and refilling it for the next request, a Flow that was already returned can later query with the changed contents. It can also fail if the caller edits the object while the Flow is reading it. The class already fixes the provider name at call time. The list and map arguments should be fixed at call time in the same way, so a returned Flow always reflects what was asked for.

The repository's header comment sets out one rule for a returned Flow: it is built with the provider name read at its call, and a later provider switch does not change it. That rule covers only the name. Four methods also take a mutable argument. observeAll and observeBatch take a raw ArrayList, and observeMapped and observeUpdated take a raw Map of links. Each passes the caller's object straight on. For the links map the code says so in a comment: the map is handed on unchanged, and this class neither reads nor copies it.

A Flow from kotlinx.coroutines is cold, so the created API or the router probably does not touch the list or map until the Flow is collected. Collection can happen much later and on another dispatcher. If the caller treats the list as a reusable buffer in the meantime, by clearing it, refilling it or sorting it, the pending Flow probably sees the new contents instead of the ones passed in. If the caller changes the list while the Flow is iterating it on another thread, the result can be a ConcurrentModificationException raised deep inside the collection. So the name is fixed at the call, but the other inputs of the same request are not.

The fix is to copy the argument at the moment of the call and pass the copy on. That extends the rule the class already follows for the name to the rest of each request's inputs. I considered copying inside the routers or the created API. Those types probably serve other callers too, and this class is the point where a caller's request becomes a Flow. The comment on observeMapped already describes this as a choice made here, so the copy belongs here as well.

For the map I use LinkedHashMap, not HashMap. A caller may pass an ordered map, and a router that walks the links could depend on that order. LinkedHashMap keeps whatever iteration order the source map has at the moment of copying. For the list, new ArrayList keeps both order and duplicates. Both copies are shallow. The elements themselves are shared, and that is acceptable, because the weakness concerns the caller reshaping the container, not changing the items inside it.

Null needs care for the lists. observeAll deliberately has no null check, and its comment says the list reaches the created API exactly as given. observeBatch has no check either. Copying with new ArrayList(null) would throw a NullPointerException at the call, which is new behaviour. The list helper therefore returns null for a null list and a copy otherwise, so a null argument still reaches the API as null. The links map is already checked by Intrinsics.checkNotNullParameter in both map methods before any copy is made, so the map helper does not need a null branch. Its overload still receives only a non-null map.

I add two private static overloads named snapshot, one for ArrayList and one for Map, placed at the end of the class, and call them in the four methods. Overload resolution is unambiguous, because each call site passes a variable of a declared static type, even when its value is null. Since the helpers are private, the public surface stays the same: method names, parameter types, return types and the null checks already in place are unchanged. I import java.util.LinkedHashMap next to the existing java.util imports. The raw types stay raw, matching the rest of the file.

Two comments become false and have to change. The observeMapped comment must now say that the map is copied and the copy is handed on. The observeAll comment must now say that null still passes through as null and any other list passes through as a copy. The observeUpdated comment still holds, because that method keeps the same shape as observeMapped. The header comment gains a sentence stating that list and links arguments are fixed at the call, just as the name is.

As an example, a caller passes a list holding ids "a" and "b" to observeAll, keeps the returned Flow, then clears the list and adds "c" before collecting. Under the present lines, the created API probably reads the list during collection and queries for "c" alone. With the copy it queries for "a" and "b". Similarly, a links map with one entry passed to observeUpdated and then emptied by the caller would currently reach RadarApiRouter empty at collection time. With the copy it still carries its one entry.

There is one behavioural change a caller could notice. If some router or API deliberately wrote results back into the list or map it was given, the caller would no longer see those writes. Nothing in this class suggests that pattern, and returning results through a Flow argues against it, but it is probably worth checking in the routers before relying on it. The copy costs one new collection per call. The cost is linear in the size of the argument, which is small next to building a router or API on every call as the class already does.

A test should pin down four things. First, mutating the list after observeAll or observeBatch returns does not change what the created API receives. Second, mutating the map after observeMapped or observeUpdated returns does not change what the router receives. Third, the iteration order of a LinkedHashMap argument survives the copy. Fourth, a null list passed to observeAll or observeBatch still reaches the created API as null rather than throwing at the call.

@@ -4,7 +4,9 @@
  * observeAll, observeBatch) get their API from forecastApiFactory.create(name). The other six
  * build a router directly, passing the name plus weather repositories taken from a factory's app
  * component, and return the router's Flow. A Flow that was already returned was built with the
- * name read at its call, so a later provider switch does not change it.
+ * name read at its call, so a later provider switch does not change it. In the same way, list
+ * and links arguments are copied at the call, so later changes the caller makes to them do not
+ * reach a Flow that was already returned.
  */
 package app.weather.wear;
 
@@ -28,6 +30,7 @@
 import app.weather.VideoApiRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -133,8 +136,9 @@
         Intrinsics.checkNotNullParameter(links, "links");
         String name = this.fpManager.loadCurrent().getName();
         AppComponent component = this.insightApiFactory.componentProvider.component;
-        // The links map is handed on unchanged; this class neither reads nor copies it.
-        return new InsightsApiRouter(name, (app.weather2.WeatherRepository) component.apiConverterProvider.get(), (app.weather.content.WeatherRepository) component.apiClientProvider.get(), (app.content.feed.WeatherRepository) component.apiConfigProvider.get()).observeMapped(placeId, links);
+        // The links map is copied here and the copy is handed on, so the Flow keeps the entries
+        // as they were at this call. This class does not otherwise read the map.
+        return new InsightsApiRouter(name, (app.weather2.WeatherRepository) component.apiConverterProvider.get(), (app.weather.content.WeatherRepository) component.apiClientProvider.get(), (app.content.feed.WeatherRepository) component.apiConfigProvider.get()).observeMapped(placeId, snapshot(links));
     }
 
     @Override // app.flow.PlaceRepository
@@ -145,7 +149,7 @@
         AppComponent component = this.radarApiFactory.componentProvider.component;
         // This method has the same shape as observeMapped, but the router comes from the radar
         // factory's component.
-        return new RadarApiRouter(name, (app.weather2.WeatherRepository) component.apiConverterProvider.get(), (app.weather.content.WeatherRepository) component.apiClientProvider.get(), (app.content.feed.WeatherRepository) component.apiConfigProvider.get()).observeUpdated(placeId, links);
+        return new RadarApiRouter(name, (app.weather2.WeatherRepository) component.apiConverterProvider.get(), (app.weather.content.WeatherRepository) component.apiClientProvider.get(), (app.content.feed.WeatherRepository) component.apiConfigProvider.get()).observeUpdated(placeId, snapshot(links));
     }
 
     @Override // app.flow.PlaceRepository
@@ -156,12 +160,29 @@
 
     @Override // app.flow.PlaceRepository
     public final Flow observeAll(ArrayList list) {
-        // There is no null check here, so list reaches the created API exactly as given.
-        return this.forecastApiFactory.create(this.fpManager.loadCurrent().getName()).observeAll(list);
+        // There is no null check here: a null list reaches the created API as null, and any other
+        // list reaches it as a copy taken at this call.
+        return this.forecastApiFactory.create(this.fpManager.loadCurrent().getName()).observeAll(snapshot(list));
     }
 
     @Override // app.flow.PlaceRepository
     public final Flow observeBatch(ArrayList list) {
-        return this.forecastApiFactory.create(this.fpManager.loadCurrent().getName()).observeBatch(list);
+        return this.forecastApiFactory.create(this.fpManager.loadCurrent().getName()).observeBatch(snapshot(list));
+    }
+
+    /**
+     * Returns a copy of list taken now, so a cold Flow built from it does not see later changes
+     * the caller makes to list. A null list stays null.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a copy of links taken now, keeping its iteration order, so a cold Flow built from
+     * it does not see later changes the caller makes to links.
+     */
+    private static Map snapshot(Map links) {
+        return new LinkedHashMap(links);
     }
 }
